The OK dialog cannot tell its host which dialog was confirmed. The device setup screen already shows it for several reasons: disconnecting during setup, a name that already exists, and incomplete setup. Every OK press arrives as the same bare onOkClick(), so the host has to track on its own which dialog is open, and that tracking is lost when the activity is recreated.

Let the host tag each dialog with an integer action id when it shows it. Hosts that implement a new MessageDialogActionListener should get that id back on OK, and the id must survive recreation. Hosts that implement only MessageDialogInteractionListener must keep working exactly as they do now. The exception message for a host that implements neither interface should name both.

Today the fragment holds a title id, a message id and one listener. onAttach fills the listener by casting the attaching context to MessageDialogInteractionListener. The positive button's click handler calls listener.onOkClick() with no arguments. onSaveInstanceState writes "titleId" and "messageId", and onCreateDialog reads them back from the bundle when it is not null. The dialog carries no other information, so nothing in the callback says which dialog was confirmed.

That gap matters because the program reuses this fragment for unrelated situations. The device setup activity creates separate instances and sets different pairs on them: title_disconnect_on_setting with message_disconnect_on_setting, title_name_already_existing with message_name_already_existing, and title_setup_incomplete with message_setup_incomplete. The activity implements the single onOkClick(), so every one of those dialogs lands in the same method. To react differently, the host has to remember in its own state which dialog it last opened. That state is probably not saved with the activity, while the dialog itself is restored by the fragment manager. After a rotation the host can receive an OK it can no longer attribute.

The cleanest fix keeps the tag with the dialog. I add an int actionId field next to titleId and messageId, set through a setActionId method, and pass it back on OK. It is saved and restored exactly like the other two ids, so a recreated dialog reports the same value the host gave it originally.

For delivery, the obvious move would be to change onOkClick() to onOkClick(int). That breaks every existing implementer, including the setup activity. A default method on the old interface is also tempting, but it relies on Java 8 interface support across the build, which I would rather not depend on for this. Instead I add a second, standalone interface, MessageDialogActionListener, with onOkClick(int actionId). A host opts in by implementing it. A host that implements only MessageDialogInteractionListener sees no difference at all.

onAttach becomes a two-way check. If the context is a MessageDialogActionListener, I store it in a new actionListener field, clear listener and return. Otherwise I clear actionListener and fall through to the existing cast into listener. The clearing keeps a fragment from holding a stale reference from an earlier host if it is ever re-attached. A host that implements both interfaces gets only the id-aware callback, so OK is never reported twice. A host that implements neither still gets a ClassCastException naming the context. Its text now reads " must implement MessageDialogInteractionListener or MessageDialogActionListener", because the old wording would send someone to the wrong fix. That is the one change a caller that already fails can notice.

The click handler checks actionListener first and calls onOkClick(actionId) when it is set. Otherwise it calls listener.onOkClick() as before. Exactly one of the two fields is non-null after a successful onAttach, and onAttach runs before onCreateDialog, so the handler never dereferences null. Its comment currently says the listener was set in onAttach, and I reword it to say one of the listeners was.

Restoration needs one edge case. A bundle written before this change has no "actionId" key, and getInt then returns 0. That matches the default of a dialog whose host never called setActionId, so the zero means "untagged" in both cases. The keys "titleId" and "messageId" stay as they are. The comment in onSaveInstanceState, which says the keys must match the ones read in onCreateDialog, stays true because I add the new key in both places. The class header comment speaks of "the two ids" in the saved state and of a single required interface. Both statements become false, so I rewrite it to mention the action id and the alternative interface.

Existing calls keep compiling and behaving the same. setTitle and setMessage are untouched, and the two private fields keep their names. No existing method changes its signature. I leave titleId and messageId alone, including how a Kotlin caller reaches them. Adding accessors for them would be a separate concern from this one.

A worked example: the setup activity shows a dialog after calling setTitle(R.string.title_name_already_existing), setMessage(R.string.message_name_already_existing) and setActionId(2). If the activity implements only MessageDialogInteractionListener, pressing OK calls onOkClick(), the same as today, and the 2 goes unused. If it implements MessageDialogActionListener, pressing OK calls onOkClick(2). If the screen rotates first, the saved bundle holds titleId, messageId and actionId 2. The recreated dialog shows the same text, and OK still calls onOkClick(2). Under the present code the same rotation loses nothing from the dialog's point of view, but the host receives an argument-less onOkClick() and has to guess which dialog it was.

A test should cover several cases. A host implementing only the old interface receives onOkClick() with no change. A host implementing the new one receives the id it set, including 0 when setActionId was never called. A host implementing both receives only the id-aware call. A host implementing neither gets the ClassCastException with the new text. Finally, saving and recreating the fragment keeps the action id, and a bundle without the key yields 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with one OK button whose title and message come from resource ids set before
  * showing. Pressing OK reports to the hosting context, which onAttach requires to implement
- * MessageDialogInteractionListener. The two ids are written to the saved state and read back in
- * onCreateDialog, so a recreated dialog shows the same text.
+ * MessageDialogInteractionListener, or MessageDialogActionListener to also learn which action id
+ * the dialog carried. The title, message and action ids are written to the saved state and read
+ * back in onCreateDialog, so a recreated dialog shows the same text and reports the same action.
  */
 package club.obvotec.antelopeNative.Util;
 
@@ -21,11 +22,17 @@
 public class MessageDialogWithActionFragment extends DialogFragment {
 
     private MessageDialogInteractionListener listener;
+    private MessageDialogActionListener actionListener;
     /**
      * Stays 0 if setTitle is never called; the same holds for messageId and setMessage.
      */
     private int titleId;
     private int messageId;
+    /**
+     * Tells a host that shows this dialog for several reasons which one was confirmed. Stays 0 if
+     * setActionId is never called.
+     */
+    private int actionId;
 
     /**
      * Title and message ids must be set through setTitle and setMessage before the dialog is
@@ -38,6 +45,7 @@
         if (savedInstanceState != null) {
             titleId = savedInstanceState.getInt("titleId");
             messageId = savedInstanceState.getInt("messageId");
+            actionId = savedInstanceState.getInt("actionId");
         }
         // Throws NullPointerException when the fragment is not attached to an activity.
         Context context = Objects.requireNonNull(getActivity());
@@ -47,8 +55,12 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-               // Listener was set in onAttach, which runs before the dialog is created.
-               listener.onOkClick();
+               // One of the listeners was set in onAttach, which runs before the dialog is created.
+               if (actionListener != null) {
+                   actionListener.onOkClick(actionId);
+               } else {
+                   listener.onOkClick();
+               }
             }
         });
         return builder.create();
@@ -60,6 +72,7 @@
         // These keys must match the ones read in onCreateDialog.
         outState.putInt("titleId", titleId);
         outState.putInt("messageId", messageId);
+        outState.putInt("actionId", actionId);
     }
 
     public void setMessage(int messageId) {
@@ -70,21 +83,47 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Sets the value passed back to a MessageDialogActionListener when OK is pressed. Hosts that
+     * implement only MessageDialogInteractionListener never see it.
+     */
+    public void setActionId(int actionId) {
+        this.actionId = actionId;
+    }
+
     public interface MessageDialogInteractionListener {
         void onOkClick();
+    }
+
+    /**
+     * For hosts that show this dialog for more than one reason: receives the id set through
+     * setActionId, so each dialog's OK can be handled on its own. Takes precedence over
+     * MessageDialogInteractionListener when the host implements both.
+     */
+    public interface MessageDialogActionListener {
+        void onOkClick(int actionId);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // A host that wants to tell its dialogs apart implements MessageDialogActionListener; any
+        // other host must implement MessageDialogInteractionListener.
+        if (context instanceof MessageDialogActionListener) {
+            actionListener = (MessageDialogActionListener) context;
+            listener = null;
+            return;
+        }
+        actionListener = null;
         try {
-            // The attaching context itself must implement the interface; otherwise attaching fails
-            // with a ClassCastException naming that context.
+            // The attaching context itself must implement one of the interfaces; otherwise
+            // attaching fails with a ClassCastException naming that context.
             listener = (MessageDialogInteractionListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
-                    + " must implement MessageDialogInteractionListener");
+                    + " must implement MessageDialogInteractionListener"
+                    + " or MessageDialogActionListener");
         }
     }
 
